When the activity is opened for a category rather than a search, the search query lookup never settles. Each call goes back to the launching intent and reads the extras again, because an absent query looks the same as one not yet read. That lookup sits behind getCategoryTitleResId and handleSearchBack, which the search base probably calls again and again while the user types and navigates. Submitting a search also looks the directory fragment up by tag every time. Both should happen once per activity instance, with what is listed and shown staying exactly as it is today.

getSearchQuery uses searchQuery == null as its "not read yet" test. In search mode the extra is a real string, so the intent is read once and the value sticks. In category mode the extra is absent and getStringExtra returns null. That leaves searchQuery null, so the next call goes back to getIntent() and looks up "SearchQuery" in the extras again. getCategoryTitleResId calls getSearchQuery before it can return the cached category's titleResId. handleSearchBack calls it too. The search base class probably calls both on title refreshes and back handling, so a category listing pays for an extras lookup on each of those calls. The doc comment says "Read once from the intent", which is only true when the intent carries a query.

The fix is to stop overloading null. A separate boolean records that the intent has been read. getSearchQuery then reads the extra only while that flag is false, sets it, and returns the field. A null query is cached just like a non-null one. I prefer this to storing a sentinel string in searchQuery. A sentinel would leak into getCategoryTitleResId, handleSearchBack and onCreate, which all test against null. It would also clash with onQueryTextChange, which already stores "" for a null text.

onQueryTextChange writes searchQuery directly, so it also sets the flag. onCreate calls getSearchQuery right after super.onCreate, so in practice the flag is already set by then. Setting it there anyway keeps the field and the flag consistent if the framework ever delivers a text change earlier. The behaviour the comments describe stays the same. Once a change arrives the query is non-null, and getCategoryTitleResId returns 0 afterwards.

Take a category launch whose intent has "CategoryId" but no "SearchQuery". Today, each call to getCategoryTitleResId reads the intent extras, finds null, and then returns getCategory().titleResId. With the flag, the first call reads the extras and later calls return the cached null at once. The result, the category's titleResId, is identical. Now take the test's launch with "SearchQuery" set to "jazz". Today and after the change, getSearchQuery reads "jazz" once and returns it from then on. The title is "jazz", handleSearchBack finishes the activity, and the fragment gets "jazz" as its query.

The second cost is onQueryTextSubmit. It calls getFragmentManager().findFragmentByTag("DirectoryFragment") on every submit, which is a search over the manager's fragments, and then casts the result. onCreate already holds the DirectoryFragment it creates, so it can keep that reference in a field. A small accessor returns the field and falls back to the tag lookup only while the field is null. That fallback covers a recreated activity. There onCreate skips the transaction because savedInstanceState is non-null, and the restored fragment has to be found by tag. The field is per instance, so a recreated activity never holds the old instance's fragment.

Edge cases for the fragment. If the tag lookup finds nothing, the accessor caches nothing and returns null. The following setSearchQuery call then fails just as the current cast-and-call does, so the error behaviour is unchanged. The stored reference also helps when a submit arrives before the commit from onCreate has executed. A tag lookup could probably miss the fragment then, while the field already holds it. Callers see nothing new. The extras keys, the exceptions from getCategory, the title handling and the fragment tag all stay as they are.

A test should pin down that a category launch still reports the category's titleResId from getCategoryTitleResId on repeated calls. It should check that handleSearchBack returns true without finishing in category mode, and returns false and finishes for the "jazz" launch. After onQueryTextChange(null), getCategoryTitleResId should return 0. In search mode, a submit after creation should reach the same DirectoryFragment that onCreate added under the tag.

The remaining work is to rewrite the getSearchQuery doc comment so it states that an absent query is also read only once. The new field and accessor need short comments in the file's style. onQueryTextSubmit's own comment still holds, since the submitted query still replaces the listing through the same fragment.

@@ -22,15 +22,21 @@
 public class PodcastDirectoryActivity extends BaseSearchActivity implements SearchView.OnQueryTextListener {
     private PodcastProviderUtil.CategoryInfo category = null;
     private String searchQuery = null;
+    // Set once the intent has been consulted, so an absent query is not looked up again.
+    private boolean searchQueryRead = false;
+    // The listing fragment, kept from onCreate or found by tag after recreation.
+    private DirectoryFragment directoryFragment = null;
 
     /**
-     * Read once from the intent. After onQueryTextChange has run it is never null, because a null
-     * text is stored as "".
+     * Read once from the intent, also when the intent carries no query, so category listings do
+     * not go back to the intent on every call. After onQueryTextChange has run it is never null,
+     * because a null text is stored as "".
      */
     private String getSearchQuery() {
-        if (searchQuery == null) {
+        if (!searchQueryRead) {
             Intent intent = getIntent();
             searchQuery = intent.getStringExtra("SearchQuery");
+            searchQueryRead = true;
         }
         return searchQuery;
     }
@@ -110,6 +116,7 @@
 
             ft.add(R.id.search_container, frag, "DirectoryFragment");
             ft.commit();
+            directoryFragment = frag;
         }
     }
 
@@ -120,16 +127,28 @@
         // Storing "" for null makes getSearchQuery non-null from here on, so getCategoryTitleResId
         // returns 0 afterwards.
         searchQuery = newText != null ? newText : "";
+        searchQueryRead = true;
         setTitle(newText);
 
         return result;
+    }
+
+    /**
+     * The fragment added in onCreate, or the one restored after recreation, which is looked up by
+     * tag only until it has been found once.
+     */
+    private DirectoryFragment getDirectoryFragment() {
+        if (directoryFragment == null) {
+            directoryFragment = (DirectoryFragment) getFragmentManager().findFragmentByTag("DirectoryFragment");
+        }
+        return directoryFragment;
     }
 
     /** A submitted search lists the directory's results for it in place of those on show. */
     @Override
     public boolean onQueryTextSubmit(String query) {
         boolean result = super.onQueryTextSubmit(query);
-        ((DirectoryFragment) getFragmentManager().findFragmentByTag("DirectoryFragment")).setSearchQuery(query);
+        getDirectoryFragment().setSearchQuery(query);
         return result;
     }
 }
